The FROM clause builder rejects any join that does not spell out LEFT, INNER or CROSS. A plain "a JOIN b ON …" or a comma-separated "FROM a, b" fails with "type of JOIN must be specified", even though standard SQL gives both forms a clear meaning. Callers who accept ordinary SQL from users need an opt-in way to take these implicit joins: with an ON expression the join should be INNER, and without one it should be CROSS. The current strict behaviour must stay the default, so existing callers see no difference.

Today buildJoins walks the children of a JoinClauseContext in triples of operator, table and constraint. For each operator it first rejects NATURAL. It then works out the type with a nested ternary: LEFT if leftKeyword() is present, else INNER if innerKeyword() is present, else CROSS if crossKeyword() is present, else null. A null type throws a SqlException with the text "type of JOIN must be specified (INNER, LEFT or CROSS)". The constraint is fetched further down, after the joined table has been parsed through buildTable, and its expression() decides whether there is an ON filter.

So the strictness is one branch. An operator with no type keyword is refused outright. That covers a bare JOIN keyword, and probably also the comma form, which in a SQLite-style grammar is normally just another joinOperator alternative with none of the keywords. Both forms have a well-known meaning. "a JOIN b ON cond" is an inner join. "a, b" or "a JOIN b" without a condition gives the Cartesian product, which this code already represents as JoinType.CROSS with a null condition. Nothing about them is ambiguous. The refusal is a policy choice, not a limit of the JoinSpec model.

I don't want to change that policy for everyone. SelectParser builds the visitor with new FromClauseBuilder(sql) and relies on the present results. Some callers may prefer that users state the join type explicitly, and the existing error message reads as intentional. So this is an option, off by default. I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag goes in a private final boolean allowImplicitJoins, set once, because the builder is created per statement and nothing needs to flip it mid-visit.

The rule for an implicit operator depends on the constraint, so the constraint has to be known when the type is decided. I move the joinClause.joinConstraint(i) fetch up, just after the NATURAL check, and pass it together with the operator to a small protected method, resolveJoinType. That method holds the keyword checks in the same order as before (LEFT, INNER, CROSS, first match wins). When none matches, it either throws the same SqlException with the same text against the same joinOp node, or, with the flag on, returns INNER if joinConstraint.expression() is non-null and CROSS otherwise. Pulling this into a method replaces a three-level ternary that would otherwise need a fourth level plus a flag test. It also keeps the comment about keyword order next to the code it describes.

Another option would be to always map an implicit join to INNER and let a missing ON give a null condition. That would produce an INNER JoinSpec with no condition, which the rest of the pipeline probably never expects today, since INNER and LEFT joins have so far only come with an explicit keyword. Using CROSS for the no-condition case keeps the set of (type, condition) pairs the same as now: CROSS always has a null condition, and INNER with a null condition only appears where an explicit INNER JOIN had no ON, which is already possible.

I also checked how the new mapping interacts with the later checks. The CROSS rejection, "CROSS JOIN does not require an ON expression", only fires when joinType is CROSS and an expression exists. An implicit join is never CROSS when an expression exists, so that message cannot be triggered by a bare JOIN … ON. An explicit CROSS JOIN … ON still gets the error as before. The constant check, "JOIN constraint must be an expression, not a constant value", still applies to implicit INNER joins, so "a JOIN b ON 1" with the flag on fails there rather than being accepted.

The order of errors stays as it is. NATURAL is still rejected first. The type is still decided before the joined table goes through buildTable, so a bare JOIN with the flag off reports the missing type before any INDEXED or nested-SELECT complaint about the second table, exactly as now. Fetching the constraint earlier has no side effect. It is a plain accessor on the parse tree, and the existing code already calls expression() on it without a null check, so the constraint context is assumed to exist for every join.

Take "SELECT * FROM a JOIN b ON a.x = b.y" as a first example. Under the present lines, and under the new lines with the default constructor, the operator has no LEFT, INNER or CROSS keyword, so a SqlException with "type of JOIN must be specified (INNER, LEFT or CROSS)" is thrown. Built with the flag set to true, the result is two entries. The first is JoinSpec(CROSS, "a", null, null) from buildTable. The second is JoinSpec(INNER, "b", null, filter), where filter is the FilterExpression that SqlExpressionVisitor builds for a.x = b.y.

A second example is "SELECT * FROM a, b" with the flag on, assuming the comma parses as a joinOperator. The constraint has no expression, so resolveJoinType returns CROSS. onExpr stays null, and the list is JoinSpec(CROSS, "a", null, null) followed by JoinSpec(CROSS, "b", null, null). This is the same result an explicit "a CROSS JOIN b" gives today. With the flag off, the same query still throws the missing-type error.

Explicit keywords behave the same in both modes. "a LEFT JOIN b ON …" resolves to LEFT because leftKeyword() is checked first, whatever the flag says. Any odd combination the grammar may allow, such as a token stream carrying both LEFT and INNER, is decided in the same priority order as before.

The class header comment describes what buildJoins does with operators, so I extend it by one sentence saying that implicit joins are refused unless the option is enabled. The inline comment about keyword order moves into the Javadoc of resolveJoinType, because that is where the order now lives. The comment above the constraint handling, about a missing expression leaving the condition null and CROSS rejecting an ON expression, stays true as written.

The visitor entry points need no change. visitJoinClause and visitSelectCore, along with the list aggregation through defaultResult and aggregateResult, do not depend on the type decision. The flag only matters inside buildJoins. A single-table FROM goes through buildTable and never reaches the operator logic.

Tests should cover both constructor forms. With the one-argument constructor, a bare JOIN … ON and a comma join must still raise the missing-type SqlException with the unchanged text. With the flag on, a bare JOIN … ON must give an INNER entry with a non-null condition, and a bare JOIN or comma with no ON must give a CROSS entry with a null condition. Other tests should check that NATURAL JOIN is still rejected with the flag on, that an explicit CROSS JOIN … ON still raises the CROSS error, and that an implicit join with a constant ON expression hits the constant-value error. A multi-join case that mixes explicit LEFT with implicit joins would confirm that each operator is resolved on its own and that the entries come back in clause order.

@@ -3,7 +3,8 @@
  * and one more per join. buildTable checks a single table source, rejecting unsupported forms, and
  * reads its name and alias through a fresh SqlExpressionVisitor; buildJoins walks the join
  * operators and constraints around those tables. When visited generically, child results are
- * concatenated into one list through defaultResult and aggregateResult.
+ * concatenated into one list through defaultResult and aggregateResult. A join operator without
+ * LEFT, INNER or CROSS is refused unless the builder is created with implicit joins allowed.
  */
 package t3.utils.query;
 
@@ -23,8 +24,23 @@
     */
    private static final boolean assertionsDisabled = !SelectParser.class.desiredAssertionStatus();
 
+   /**
+    * When true, a join operator without LEFT, INNER or CROSS (a bare JOIN or a comma) is accepted
+    * and its type follows from the constraint: INNER with an ON expression, CROSS without one.
+    */
+   private final boolean allowImplicitJoins;
+
    public FromClauseBuilder(String sql) {
+      this(sql, false);
+   }
+
+   /**
+    * Creates a builder that, if allowImplicitJoins is true, accepts joins whose type is not
+    * spelled out instead of rejecting them.
+    */
+   public FromClauseBuilder(String sql, boolean allowImplicitJoins) {
       super(sql);
+      this.allowImplicitJoins = allowImplicitJoins;
    }
 
    /**
@@ -73,12 +89,8 @@
                throw new SqlException(this.sql, joinOp, "NATURAL JOIN is not possible without a schema");
             }
 
-            // Keywords are checked in the order LEFT, INNER, CROSS; the first one present decides
-            // the type.
-            JoinType joinType = joinOp.leftKeyword() != null ? JoinType.LEFT : (joinOp.innerKeyword() != null ? JoinType.INNER : (joinOp.crossKeyword() != null ? JoinType.CROSS : null));
-            if (joinType == null) {
-               throw new SqlException(this.sql, joinOp, "type of JOIN must be specified (INNER, LEFT or CROSS)");
-            }
+            JoinConstraintContext joinConstraint = joinClause.joinConstraint(i);
+            JoinType joinType = this.resolveJoinType(joinOp, joinConstraint);
 
             // Each joined table is parsed as a standalone table to reuse its checks; only its name
             // and alias are kept.
@@ -88,7 +100,6 @@
             }
 
             FilterExpression onExpr = null;
-            JoinConstraintContext joinConstraint = joinClause.joinConstraint(i);
             // A constraint without an expression leaves the condition null whatever the join type;
             // CROSS joins reject an ON expression, and other ON expressions must build a filter
             // rather than a constant.
@@ -109,6 +120,25 @@
          }
 
          return results;
+      }
+   }
+
+   /**
+    * Keywords are checked in the order LEFT, INNER, CROSS; the first one present decides the type.
+    * Without any of them the join is rejected, unless implicit joins are allowed, in which case an
+    * ON expression makes it INNER and its absence makes it CROSS.
+    */
+   protected JoinType resolveJoinType(JoinOperatorContext joinOp, JoinConstraintContext joinConstraint) {
+      if (joinOp.leftKeyword() != null) {
+         return JoinType.LEFT;
+      } else if (joinOp.innerKeyword() != null) {
+         return JoinType.INNER;
+      } else if (joinOp.crossKeyword() != null) {
+         return JoinType.CROSS;
+      } else if (!this.allowImplicitJoins) {
+         throw new SqlException(this.sql, joinOp, "type of JOIN must be specified (INNER, LEFT or CROSS)");
+      } else {
+         return joinConstraint.expression() != null ? JoinType.INNER : JoinType.CROSS;
       }
    }
 
